Each parcel row keeps its approved land area and its surveyed parcel area as raw text, so nothing in the row can tell whether a parcel has grown beyond what was approved. Anyone who needs that check has to parse both columns again. They must also decide alone how to treat blanks, unit suffixes such as 平方米 or ㎡, thousands separators, and values that are not numbers. The row should offer a dependable numeric reading of both areas and an over-approval check with a caller-chosen tolerance. A missing or unreadable figure must never count as zero.

The row is a plain value holder. Nineteen string columns arrive from the survey database and are stored unchanged, with only a null check on each. Two of those columns, approvedLandArea and parcelArea, carry numbers in meaning but text in form. What we know of the importer fits that: it copies approvedLandArea into its certificate map as text under the area key, and it reads the row's other fields the same way. Nothing ever treats either area as a quantity.

That gap matters for this class's own job. A signature parcel record exists so that a surveyed parcel can be checked against its approval. The most basic check is whether the surveyed area exceeds the approved area. Today every consumer has to write that parsing itself, and each will settle the awkward cases differently. Examples are an empty approvedLandArea, a value like "135.50 平方米", or one like "1,234.5". Since the row already owns both strings, the row is the one place where a single reading of them can live.

I want the numbers as BigDecimal, not double. Areas in land records are written with fixed decimals. A subtraction such as 135.50 minus 120 should give exactly 15.50 with no binary rounding. Comparisons against a tolerance should also be exact, so that a parcel exactly at the tolerance does not flip from one side to the other. That needs one new import, java.math.BigDecimal, and no other library.

The reading rules go into one private static parser that both accessors share. It trims the text and drops a trailing 平方米 or ㎡, trimming again so "135.50 平方米" works. It removes commas used as thousands separators, and returns null if nothing is left. Otherwise it hands the rest to new BigDecimal, catches NumberFormatException, and returns null in that case too. A negative result also becomes null, since a negative area means the data is wrong, not small. The constructor already rejects null strings, so the parser can call trim on its argument without a guard.

I deliberately do not convert other units. A value such as "0.18亩" could be turned into square metres. But that means a conversion factor the row would then own, and a silent conversion is worse than an honest null. With the rules above, "0.18亩" fails BigDecimal parsing and reads as null. Stripping commas has one known cost: text written with a comma as the decimal mark, like "12,5", reads as 125. Survey data of this kind uses the point as the decimal mark, so I accept that and record it in the parser's comment.

The public surface is four methods. approvedLandAreaValue and parcelAreaValue expose the parsed figures, each possibly null. areaExcess returns the parcel figure minus the approved figure, or null when either side cannot be read. exceedsApprovedArea takes a tolerance and is true only when both sides are readable and the excess is strictly greater than the tolerance.

I considered returning BigDecimal.ZERO for unreadable text, which would make the arithmetic total. I rejected it. An empty approvedLandArea would then make every parcel look like it exceeds its approval, and a row that fails to parse would silently pass the check. Null keeps "unknown" distinct from "zero", and areaExcess exposes it directly for callers who need to tell the cases apart.

For the over-approval check I take the tolerance as a required argument. I do not add a second no-argument form, because how much deviation counts as survey noise is a policy choice the caller owns. The tolerance must be non-null. I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. A negative tolerance is rejected with IllegalArgumentException. Without that, a parcel smaller than its approval could be reported as exceeding it, and that reading is never what a caller means. An unreadable area on either side makes exceedsApprovedArea return false. The method comment says so, and points to areaExcess for telling "unknown" apart from "within limits".

Here is a concrete case: approvedLandArea "120" and parcelArea "135.50 平方米". Today the row can only hand back those two strings. With the change, approvedLandAreaValue gives 120 and parcelAreaValue gives 135.50. areaExcess gives 15.50. exceedsApprovedArea with BigDecimal.ZERO is true, and with a tolerance of 20 it is false because 15.50 is not greater than 20. With a tolerance of exactly 15.50 it is also false, since the test is strictly greater.

A second case: approvedLandArea "" and parcelArea "88". Today there is again nothing to compute. Afterwards approvedLandAreaValue is null because the trimmed text is empty. areaExcess is null, and exceedsApprovedArea returns false for any valid tolerance. With approvedLandArea "1,200" the value reads as 1200. With "-5" it reads as null.

None of this touches what the row stores or how it compares. The new methods only read the two string fields, build new BigDecimal values, and keep nothing. So two equal rows give equal parsed figures, and copyWith carries the area strings across by reference as before. The constructor's checks, the order in which they run, and the toString text all stay as they are. The importer's lines go on compiling and getting the same strings, because the fields keep their names, types and visibility. I do not add the parsed values to toString, since its format is something logs or comparisons may rely on.

Several comments need updating to stay true. The class header currently describes the row only as strings, a map and a list with equality, hashing, text form and copyWith. It needs a sentence saying the two area columns can also be read as decimals and compared, and that these readings do not take part in equals, hashCode or toString. The two area fields get short comments saying they remain free text and naming the accessor that reads each one.

Tests should pin down the parser's edges through the public accessors: plain integers, decimals, each of the two unit suffixes with and without a space, thousands separators, blank and whitespace-only text, a foreign unit, a negative value, and garbage. They should confirm that areaExcess is exact, for instance 135.50 minus 120 compared with compareTo against 15.50. They should confirm that exceedsApprovedArea is strict at the tolerance boundary, returns false when either side is unreadable, throws for a null tolerance, and throws IllegalArgumentException for a negative one. Finally, a row whose areas change only in formatting, such as "120" against "120.0", should still differ under equals, because equality is over the stored strings and that is not meant to change.

@@ -4,10 +4,14 @@
  * null for every string and for familyMembers, but accepts a null rawAttributes. copyWith produces
  * a new row that shares every value of an existing row by reference and swaps in a new
  * familyMembers list, leaving the source row unchanged. equals and hashCode both walk the fields
- * in declaration order.
+ * in declaration order. The two area columns stay free text, but approvedLandAreaValue and
+ * parcelAreaValue read them as exact decimals, and areaExcess and exceedsApprovedArea compare the
+ * surveyed parcel against its approved land area. An area that cannot be read gives null, never
+ * zero. None of these readings take part in equals, hashCode or toString.
  */
 package app.survey;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,13 @@
     public final String address;
     public final String location;
     public final String sourceMaterial;
+    /**
+     * Kept as free text; approvedLandAreaValue reads it as a number when it can be read.
+     */
     public final String approvedLandArea;
+    /**
+     * Kept as free text; parcelAreaValue reads it by the same rules as the approved area.
+     */
     public final String parcelArea;
     public final String approvedDate;
     /**
@@ -92,6 +102,21 @@
         this.approvedDate = approvedDate;
         this.rawAttributes = rawAttributes;
         this.familyMembers = familyMembers;
+    }
+
+    /**
+     * Reads approvedLandArea as a square-metre decimal, or returns null when the text is blank,
+     * carries a unit other than 平方米 or ㎡, is negative or is not a number.
+     */
+    public final BigDecimal approvedLandAreaValue() {
+        return parseArea(this.approvedLandArea);
+    }
+
+    /**
+     * Reads parcelArea by the same rules as approvedLandAreaValue.
+     */
+    public final BigDecimal parcelAreaValue() {
+        return parseArea(this.parcelArea);
     }
 
     /**
@@ -145,6 +170,36 @@
         Intrinsics.checkNotNullParameter(approvedDate = row.approvedDate, "approvedDate");
         // The copy is built through the constructor, so its twenty null checks run once more.
         return new SignatureZdRow(preNumber, zddm, owner, idCard, phone, county, town, village, group, houseNo, buildDate, propertyOrigin, remark, address, location, sourceMaterial, approvedLandArea, parcelArea, approvedDate, rawAttributes, familyMembers);
+    }
+
+    /**
+     * Surveyed parcel area minus approved land area, exact in BigDecimal arithmetic. Returns null
+     * when either value cannot be read, so a missing figure is never mistaken for zero.
+     */
+    public final BigDecimal areaExcess() {
+        BigDecimal approved = approvedLandAreaValue();
+        BigDecimal parcel = parcelAreaValue();
+        if (approved == null || parcel == null) {
+            return null;
+        }
+        return parcel.subtract(approved);
+    }
+
+    /**
+     * True only when both areas can be read and the parcel is larger than the approved area by
+     * strictly more than tolerance. Rows with an unreadable area report false; callers that must
+     * tell that case apart check areaExcess for null. A negative tolerance is rejected.
+     */
+    public final boolean exceedsApprovedArea(BigDecimal tolerance) {
+        Intrinsics.checkNotNullParameter(tolerance, "tolerance");
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        BigDecimal excess = areaExcess();
+        if (excess == null) {
+            return false;
+        }
+        return excess.compareTo(tolerance) > 0;
     }
 
     /**
@@ -289,4 +344,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared parser for the two area columns. Surrounding blanks, a trailing 平方米 or ㎡ unit and
+     * commas used as thousands separators are dropped before the rest is read as a plain decimal,
+     * so a comma is never taken as a decimal mark.
+     */
+    private static BigDecimal parseArea(String text) {
+        String value = text.trim();
+        if (value.endsWith("平方米")) {
+            value = value.substring(0, value.length() - 3).trim();
+        } else if (value.endsWith("㎡")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal area;
+        try {
+            area = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return area.signum() < 0 ? null : area;
+    }
 }
